Exporting a tunnel config over an existing document can leave a corrupted file. The target is opened in plain write mode, and some document providers do not empty the file first. A shorter export over a longer earlier one then keeps the old tail after the new link. The target is also opened before the link is built, so a failure while preparing a compact config can leave the document already emptied. An export should leave the file holding exactly the new link, or leave it as it was when the link cannot be built.

Today invokeSuspend opens the target with `context.getContentResolver().openOutputStream(this.uri)` as its first step. Only then, inside the inner try, does it check for a null stream, optionally run the config through `TunnelViewModel.prepareTunnelConfig`, build the share link with `buildShareLink`, encode it as UTF-8, write it and flush. The one-argument `openOutputStream` is the same as opening with mode "w". On Android, "w" does not promise truncation. Some providers, file-backed ones in particular, open the descriptor for writing without cutting it to length. Writing 200 bytes into a document that held 300 then overwrites the first 200 and leaves the last 100 in place.

That clashes with what the file says about itself. A comment in the body stresses that no newline is appended "so the file holds exactly one link". Leftover bytes from an older export break that: the file then holds a link followed by a fragment of another one. Anything that imports the file by reading it whole would probably reject it or misparse it.

The second weakness is ordering. Opening for writing is already a side effect. With a truncating provider it empties the document; with others it at least creates or claims it. After that the code calls `prepareTunnelConfig` and `buildShareLink`. If either throws a runtime exception, the inner catch closes the stream through `CloseableKt.closeFinally` and rethrows. The exception propagates, but the document has already been touched, possibly emptied, even though nothing was ready to write. Nothing about building the link depends on the stream. The bytes can be computed first, and the URI opened only when there is something to put in it.

So the change has two parts that serve the same goal: the exported file holds exactly the new link or stays as it was. First, I move the compact check, the `prepareTunnelConfig` call, `buildShareLink`, the `getBytes(Charsets.UTF_8)` call and its `NullChecks.checkExpressionValue` into a private `encodeExport()` that returns the bytes. invokeSuspend calls it before opening anything. Second, a private `openTruncating(Context)` opens the URI with mode "wt", which asks the provider to truncate. If the provider rejects that mode with an IllegalArgumentException, it falls back to "w", which is exactly what the code does today. I need `android.content.ContentResolver` imported for the local in that helper.

I keep the `encodeExport()` call inside the outer try that catches IOException rather than hoisting it above. The link builders are probably Kotlin code, which can throw a checked IOException without declaring it. Today such an IOException raised during building lands in the outer catch and becomes a toast. Keeping the call inside that try preserves this, and any other throwable from building still propagates as before. The only difference is that it now does so before the URI is opened.

I considered other ways to get a clean file. One is writing through a ParcelFileDescriptor and truncating its channel after the write. That needs a file-backed descriptor, which not every provider gives, and it would rework the whole stream handling around the existing `closeFinally` pattern. Another is deleting and recreating the document, but that changes the document's identity and the caller's URI grant. The "wt" mode is the documented way to ask for truncation. The fallback keeps providers that only understand "w" working exactly as today.

On the fallback's edges, I catch only IllegalArgumentException, which is how providers typically reject a mode string they do not parse. A FileNotFoundException from the "wt" open stays an error. It cannot be told apart from a document that is really missing or not writable, and retrying with "w" would hide that. It still reaches the outer IOException catch and the existing toast with its message. A null stream from either open is returned as is. The existing check then throws "Unable to export config", and the catch turns it into a toast, so that message and path do not change.

One ordering detail changes in a way a caller could notice. When the link cannot be built and the URI would also have given a null stream, the build failure now wins, because it happens first. Before, the null stream was detected first and produced the "Unable to export config" toast. That is the intended order, since nothing should be opened before the content exists. The success path is the same: write, flush, the "Config exported" toast, then a direct close. The non-null reasoning in the close comment still holds, because the null case throws before reaching it. The catch comment about closing with the failure attached stays accurate, and `closeFinally` on a null stream does nothing. `create` and `invoke` do not change, and the eight values that build the link are read the same way, just from `encodeExport()`.

Two examples. Say an earlier 300-byte export sits in the document, the new link is 200 bytes, and the provider ignores truncation under "w". Today the file ends as 200 new bytes plus the old bytes 201 to 300. With "wt" it holds exactly the 200 new bytes. Now say `compact` is true and `prepareTunnelConfig` throws an IllegalStateException. Today the URI is opened first, which under a truncating provider leaves the document empty, and then the exception propagates. After the change the exception propagates before `openTruncating` is called, so the document is never opened by this export.

The class header comment needs updating, because it describes the order of work and the close behaviour. It should say the link is built before the URI is opened, and that the target is opened in truncating mode where the provider supports it. The failure sentence should say a stream is closed only if one was opened. The "Unlike a backup" remark moves with the encoding into `encodeExport()`'s comment so it stays next to the code it describes.

A test should pin down four things. With a fake ContentResolver backed by a longer existing document, the exported file equals exactly the UTF-8 link. When `prepareTunnelConfig` throws, `openOutputStream` is never called. When the resolver rejects "wt" with IllegalArgumentException, a second open with "w" happens and the export still succeeds. When the resolver returns null, the "Unable to export config" toast still appears.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that writes one tunnel config to a content URI as a UTF-8 share link
  * and shows a toast on success. When compact is set, the config is first passed through
  * prepareTunnelConfig together with secure, keyName, keyIv, timestamp and extra; otherwise those
- * five values are carried but never read. invoke runs a copy made by create with the new
- * continuation. An IOException becomes a toast with its message; any other throwable closes the
- * stream and propagates.
+ * five values are carried but never read. The link is built before the URI is opened, so a
+ * failure while building it leaves the target untouched, and the target is opened in truncating
+ * mode where the provider supports it, so a shorter export never keeps old bytes behind it.
+ * invoke runs a copy made by create with the new continuation. An IOException becomes a toast
+ * with its message; any other throwable closes the stream, if one was opened, and propagates.
  */
 package app.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -71,20 +74,15 @@
         Context context = this.context;
         ResultChecks.throwOnFailure(obj);
         try {
-            OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(this.uri);
+            // The link is encoded before the target is opened. Opening a document for writing can
+            // already empty it, so a failure while building the link must not get that far. An
+            // IOException from building still ends in the toast below; anything else propagates.
+            byte[] bytes = encodeExport();
+            OutputStream outputStreamOpenOutputStream = openTruncating(context);
             try {
                 if (outputStreamOpenOutputStream == null) {
                     throw new IOException("Unable to export config");
                 }
-                boolean z = this.compact;
-                TunnelViewModel tunnelViewModel = this.exporter;
-                TunnelConfig exported = this.config;
-                if (z) {
-                    exported = TunnelViewModel.prepareTunnelConfig(tunnelViewModel, exported, this.secure, this.keyName, this.keyIv, this.timestamp, this.extra);
-                }
-                // Unlike a backup, no newline is appended, so the file holds exactly one link.
-                byte[] bytes = TunnelViewModel.buildShareLink(tunnelViewModel, exported).getBytes(Charsets.UTF_8);
-                NullChecks.checkExpressionValue("getBytes(...)", bytes);
                 outputStreamOpenOutputStream.write(bytes);
                 outputStreamOpenOutputStream.flush();
                 Toast.makeText(context, "Config exported", 1).show();
@@ -102,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the exported link and encodes it as UTF-8. When compact is set the config is
+     * prepared first; otherwise secure, keyName, keyIv, timestamp and extra are not read.
+     * Unlike a backup, no newline is appended, so the file holds exactly one link.
+     */
+    private byte[] encodeExport() {
+        TunnelViewModel tunnelViewModel = this.exporter;
+        TunnelConfig exported = this.config;
+        if (this.compact) {
+            exported = TunnelViewModel.prepareTunnelConfig(tunnelViewModel, exported, this.secure, this.keyName, this.keyIv, this.timestamp, this.extra);
+        }
+        byte[] bytes = TunnelViewModel.buildShareLink(tunnelViewModel, exported).getBytes(Charsets.UTF_8);
+        NullChecks.checkExpressionValue("getBytes(...)", bytes);
+        return bytes;
+    }
+
+    /*
+     * Opens the target in "wt" mode so an existing document is emptied before the link is
+     * written; plain "w" may keep the tail of a longer earlier export. A provider that rejects
+     * the mode with an IllegalArgumentException gets the plain "w" open instead. Any other
+     * failure, and a null stream, is left to the caller.
+     */
+    private OutputStream openTruncating(Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.openOutputStream(this.uri, "wt");
+        } catch (IllegalArgumentException e) {
+            return resolver.openOutputStream(this.uri, "w");
+        }
+    }
 }
